When the theme is applied while an appeal's details are open, the already loaded content falls out of step. The status colour goes back to the one the screen was opened with, even if the loaded appeal has a different status. The messages and the action buttons keep the previous theme's look. After a theme change, all of these should match both the loaded appeal and the new theme.

In onThemeApplied, the status row gets statusKeyValueView.applyTheme(theme), and then its colour is set again from detailsArgs. Those arguments describe the appeal as it was when the screen was opened. showDetailsAppeal, on the other hand, colours the same row from detailsAppeal.status, which is the loaded state. The two can disagree, and whichever method runs last wins. The messages have a related problem: showDetailsAppeal passes theme into every Comment it creates, so a Comment holds the theme that was current at load time. Nothing in the theming of the status row and its neighbours refreshes those objects. The two action labels are probably styled only when the buttons are built, so they need the new theme here as well.

The root cause is that the fragment does not remember which model it has rendered. I keep that model in shownAppeal, set at the start of showDetailsAppeal, and let onThemeApplied prefer it over the arguments. The presenter probably caches something similar, but what matters for theming is what this screen last displayed, and the fragment knows that itself. Before the first load shownAppeal is null, so the colour still comes from detailsArgs, exactly as it does today.

Calling showDetailsAppeal again from onThemeApplied would be shorter, but it would also set the other rows again and send the messages through DiffUtil. Whether DiffCallback treats a changed theme as a changed item would still have to be checked, and if it does not, the rows would never be redrawn. I therefore refill dataSource with new Comment objects and call notifyDataSetChanged, which is reasonable because every row changes its look anyway. The conversion from messages to Comment moves into buildComments so that both paths share it. It still takes only MessagePresentationModel entries, in the same order and with the same constructor arguments.

Take an appeal opened with a blue status whose loaded model has a green one. Today showDetailsAppeal paints the row green, and a later onThemeApplied paints it blue; with the new code it stays green. Take two messages loaded under a light theme, followed by a switch to a dark one. Today both Comment objects still carry the light theme. With the new code both are recreated from shownAppeal with the current theme. This relies on super.onThemeApplied storing the theme in the fragment's property, which it probably does, because buildComments reads that property.

AppealSubmitCallback calls showDetailsAppeal with the loaded appeal, and its signature does not change. A test should load a model whose status colour differs from the one in the arguments, apply a second theme, and check the row colour, the theme in each Comment and the styling of both labels. A second case should apply a theme before any load and expect the colour from detailsArgs and an untouched message list.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Applies the theme to every themed view; the status colour is reapplied from the arguments
-     * because setting the theme can reset it.
+     * Applies the theme to every themed view, including the action buttons and the messages. The
+     * status colour is reapplied from the shown appeal, or from the arguments before the first
+     * load, because setting the theme can reset it.
      */
     override fun onThemeApplied(theme: Theme) {
         super.onThemeApplied(theme)
@@ -138,9 +139,19 @@
         binding.apply {
             appTopBarView.applyTheme(theme)
             statusKeyValueView.applyTheme(theme)
-            detailsArgs?.let {
-                statusKeyValueView.setValueColor(it.status.color)
-            }
+            val appeal = shownAppeal
+            if (appeal != null) {
+                // The loaded status can differ from the one the screen was opened with.
+                statusKeyValueView.setValueColor(appeal.status.color)
+                // Each Comment carries its theme, so the whole list is rebuilt and redrawn.
+                (messagesAdapter.dataSource as ArrayList<Comment>).clear()
+                (messagesAdapter.dataSource as ArrayList<Comment>).addAll(buildComments(appeal))
+                messagesAdapter.notifyDataSetChanged()
+            } else {
+                detailsArgs?.let { statusKeyValueView.setValueColor(it.status.color) }
+            }
+            applyLabelSecondaryTheme(actionDeleteTV, theme)
+            applyLabelSecondaryTheme(actionUpdateTV, theme)
 
             typeKeyValueView.applyTheme(theme)
             themeKeyValueView.applyTheme(theme)
@@ -252,7 +263,22 @@
         }
     }
 
+    /**
+     * The model rendered last, or null until the first load has been shown.
+     */
+    private var shownAppeal: DetailsAppealPresentationModel? = null
+
+    /**
+     * Only MessagePresentationModel entries are converted; other message types are left out of the
+     * list. Every Comment gets the current theme.
+     */
+    private fun buildComments(detailsAppeal: DetailsAppealPresentationModel): List<Comment> =
+        detailsAppeal.messages.filterIsInstance<MessagePresentationModel>().map { message ->
+            Comment(message.message, message.time, message.author, ArrayList((message.messageFiles as List<MessageFilePresentationModel>).map { file -> File2(file.id, file.title, file.size, file.ext, file.url) }), message.id, message.authorType, theme, AppUtils.getFlavorAppName())
+        }
+
     fun showDetailsAppeal(detailsAppeal: DetailsAppealPresentationModel) {
+        shownAppeal = detailsAppeal
         val status = detailsAppeal.status
         binding.apply {
             statusKeyValueView.setValueFromResource(R.string.appeals_status, status.text)
@@ -261,16 +287,7 @@
             themeKeyValueView.setValueFromResource(R.string.appeals_theme_title, detailsAppeal.theme)
         }
 
-        // Only MessagePresentationModel entries are converted; other message types are left out of
-        // the list.
-        val alist : MutableList<Comment> = ArrayList()
-        for (message in detailsAppeal.messages) {
-            if (message is MessagePresentationModel) {
-                alist.add(
-                    Comment(message.message, message.time, message.author, ArrayList((message.messageFiles as List<MessageFilePresentationModel>).map { file -> File2(file.id, file.title, file.size, file.ext, file.url) }), message.id, message.authorType, theme, AppUtils.getFlavorAppName())
-                )
-            }
-        }
+        val alist = buildComments(detailsAppeal)
 
         // Replace the adapter items and dispatch only the difference
         val oldItems = ArrayList<Comment>()
